Renewing a symmetric key makes the caller give the key length in bits, even when the key bytes or the key type already settle it. If the length is left unset (0), a DES key with 8 bytes of key value is still rejected as having the wrong length. The request should work out the length itself in those cases. Explicit lengths should keep their current checks.

Today `getJsonParamObject` checks `keyLength` against `keyType` exactly as the caller set it. DES needs 64, DES2 needs 128, 3DES needs 192, and AES needs 128 or 192. If `keyValue` is present, its byte count times 8 must also equal `keyLength`. The field defaults to 0, so a caller who fills in only the type and the key bytes always fails. For example, DES with an 8-byte `keyValue` and no length throws "DES keyLength錯誤", even though the bytes already say 64 bits. The same happens for DES2 or 3DES with no key value: each type allows one length, yet the caller must still repeat it. Callers mostly set the length explicitly today from an `int` they carry around next to the type and the bytes. That is redundant and easy to get out of step.

I want 0 to mean "not set" and the length to be worked out from what is already there. If `keyValue` is given, the length is its byte count times 8. If not, and the type allows a single length, that length is used: DES 64, DES2 128, 3DES 192. AES allows two lengths, so with no key value it cannot be decided and still fails with "AES keyLength錯誤". I hold the result in a local `effectiveKeyLength` and run the existing type checks and the `keyValue` length check against it. The JSON `keyLength` is written from that local too.

I do not write the derived value back into the `keyLength` field. `getJsonParamObject` currently leaves the object unchanged, and `getKeyLength()` should keep returning what the caller set. I also considered loosening the type checks or adding an AES-256 case. That would change what the server is asked to accept, so I leave the allowed lengths exactly as they are. A nonzero `keyLength` takes the same path as before, and every message text stays the same.

Edge cases. An empty `keyValue` array with length 0 gives an effective length of 0. For DES that still fails with the DES message. For an unknown type it still passes with an empty `hexKeyValue`, as today. With a `keyValue` of the wrong size, the type check still reports the length error for the type, as before: DES with 16 bytes and no length becomes 128 and fails "DES keyLength錯誤". An unknown type with no key value and length 0 sends 0, unchanged. The comments on the length rules and on `keyValue` have to say that the length in effect is what gets checked.

Tests should pin down these cases:
- DES, no length, 8 bytes: passes with keyLength 64.
- DES2, no length, no key value: passes with keyLength 128 and an empty hexKeyValue.
- AES, no length, no key value: still throws.
- AES, no length, 24 bytes: passes with 192.
- An explicit `keyLength` of 128 on DES: still throws "DES keyLength錯誤".
- `getKeyLength()`: still returns 0 after serialising.

@@ -36,26 +36,43 @@
             throw new Exception("未提供keyType");
         }
 
-        // keyLength is in bits: DES 64, DES2 128, 3DES 192, AES 128 or 192. Any other keyType
+        // keyLength is in bits and 0 means not set. When not set, it is taken from keyValue if
+        // one is given, otherwise from keyType where that type has a single length (DES 64,
+        // DES2 128, 3DES 192). AES allows 128 or 192, so without keyValue it still has to be set.
+        // The derived length goes only into the request; the keyLength field stays untouched.
+        int effectiveKeyLength = keyLength;
+        if (effectiveKeyLength == 0) {
+            if (keyValue != null) {
+                effectiveKeyLength = keyValue.length * 8;
+            } else if (keyType.equals(TYPE_DES)) {
+                effectiveKeyLength = 64;
+            } else if (keyType.equals(TYPE_DES2)) {
+                effectiveKeyLength = 128;
+            } else if (keyType.equals(TYPE_3DES)) {
+                effectiveKeyLength = 192;
+            }
+        }
+
+        // Lengths allowed: DES 64, DES2 128, 3DES 192, AES 128 or 192. Any other keyType
         // passes with no length check.
-        if (keyType.equals(TYPE_DES) && keyLength != 64) {
+        if (keyType.equals(TYPE_DES) && effectiveKeyLength != 64) {
             throw new Exception("DES keyLength錯誤");
         }
-        if (keyType.equals(TYPE_DES2) && keyLength != 128) {
+        if (keyType.equals(TYPE_DES2) && effectiveKeyLength != 128) {
             throw new Exception("DES2 keyLength錯誤");
         }
-        if (keyType.equals(TYPE_3DES) && keyLength != 192) {
+        if (keyType.equals(TYPE_3DES) && effectiveKeyLength != 192) {
             throw new Exception("3DES keyLength錯誤");
         }
-        if (keyType.equals(TYPE_AES) && keyLength != 128 && keyLength != 192) {
+        if (keyType.equals(TYPE_AES) && effectiveKeyLength != 128 && effectiveKeyLength != 192) {
             throw new Exception("AES keyLength錯誤");
         }
 
         String hexKeyValue = "";
         // keyValue is optional, and without it hexKeyValue is sent empty. When present, its byte
-        // count times 8 must equal keyLength, e.g. 16 bytes for 128.
+        // count times 8 must equal the key length in effect, e.g. 16 bytes for 128.
         if (keyValue != null) {
-            if (keyValue.length * 8 != keyLength) {
+            if (keyValue.length * 8 != effectiveKeyLength) {
                 throw new Exception("keyValue長度錯誤");
             }
             hexKeyValue = new String(Hex.encode(keyValue), "UTF-8");
@@ -67,7 +84,7 @@
         jsonParam.put("transactionId", transactionId);
 
         jsonParam.put("keyName", keyName);
-        jsonParam.put("keyLength", keyLength);
+        jsonParam.put("keyLength", effectiveKeyLength);
         jsonParam.put("keyType", keyType);
         jsonParam.put("hexKeyValue", hexKeyValue);
         return jsonParam;
